In the contact list, a hidden contact always gets grey call, SMS and email circles, even when tapping one of them still works. A hidden contact with no mobile but a real office number looks unreachable, yet a tap on its call icon goes through. The colour should tell the truth: a circle is grey only when a tap on its icon would be ignored, judged separately for phone and email, and keeps its normal background otherwise, including when nothing is stored for that channel. Which taps are accepted, and what the screen receives from them, must stay as it is.

The row tells the user two things about each circle, and they come from two different rules. When a row is bound, the only question asked is `model.isFudged()`: if it is true, the call, SMS and email containers all get `call_circle_gray`, and if it is false, all three get their saved backgrounds back. When an icon is tapped, the question is finer. A fudged contact is still let through as long as the relevant fields are not the literal "Hidden".

So the two rules disagree for some contacts. The tap handler deliberately admits a fudged contact with a null mobile and a real office number, and its comment gives that very case as an example. The binding code paints the same contact grey. A user reads grey as "this does nothing" and never tries, although the tap would reach `contactAction`.

I check the disagreement in the other direction as well. A tap is ignored only when the contact is fudged and one of its fields is "Hidden", and every fudged contact is already grey. There is therefore no case today of a normal-looking circle whose icon does nothing. The fault is one-sided: grey circles that work.

There are two ways to bring the rules together. One is to make taps as strict as the colour, so that any fudged contact is ignored. That takes away calls and emails that go through today, and it contradicts conditions somebody wrote out in detail, null handling included. The other is to make the colour as precise as the taps. I take the second, because the tap conditions are plainly the considered rule and the colouring is the coarse one.

Correcting the colouring by copying the long conditions into the binding code would work on the first day and drift later. The phone condition already stands twice, once for calls and once for SMS, so a third copy is the wrong direction. I want one predicate for phone and one for email, used both where the circle is painted and where the tap is judged. Then a circle cannot look different from how its icon behaves unless somebody goes out of their way.

The predicates are `isPhoneReachable` and `isEmailReachable`, both private and static, since they depend on nothing but the `Client`. Each returns true for a contact that is not fudged, and otherwise requires both of its fields to be something other than "Hidden". The field comparison sits in `isHiddenValue`, written as `"Hidden".equals(value)`. That is false for null, which matches the present conditions, where a null field counts as acceptable.

Take a fudged contact with a null mobile, an office phone of "5550100", a client email of "Hidden" and a null office email. Under the present lines all three circles turn grey, because only `isFudged()` is consulted. A tap on the call icon still calls `contactAction` with the call tag, SMS does likewise, and email is ignored. With the new lines `isPhoneReachable` gives true and `isEmailReachable` gives false, so call and SMS keep their inflated backgrounds and only email is grey. The taps give the same results as before.

Now take a fudged contact whose mobile is "Hidden" and whose office phone is "5550100". The tap rule demands that neither phone is "Hidden", so the call is ignored today and is ignored afterwards. The circle is grey now and remains grey. One could argue that a real office number ought to be enough there, but that would alter which taps are accepted, and this work is about the picture matching the behaviour.

The case that needs a conscious decision is a fudged contact with no phone stored at all. Both fields are null, neither equals "Hidden", and the tap goes through to the listener. Under the new rule its call and SMS circles therefore have the normal background, where they are grey at present. That is the same appearance a contact that is not fudged has when its numbers are null, and it follows from the promise that grey means the tap is ignored. Treating missing data as a separate reason to grey out would bring back a mismatch of the same sort.

Since the three circles can now differ within one row, the single two-way branch over the whole row no longer fits. I move the painting into `bindActionCircle`, which takes the container, its saved background and whether the action is available, and call it once per circle. Call and SMS share one phone result, computed once per bind. The API level check stays inside the grey path, so devices below Jelly Bean still go through `setBackgroundDrawable`, and restoring the saved background uses that method too, as it does now.

Recycling is the thing most easily broken here. A holder that last showed a contact with a grey email circle may next show one whose email is reachable, so every bind has to set every circle, whichever way it goes. `bindActionCircle` always assigns one background or the other, and the three calls run unconditionally. I also keep fetching a fresh grey drawable for each container instead of passing one instance to all three, because a background drawable takes its bounds and state from the view it is attached to.

Inside `onClick` only the three conditions change form. The call and SMS branches ask `isPhoneReachable(model)` and the email branch asks `isEmailReachable(model)`, on the `Client` the handler already has. The tags and the position handed to `contactAction` are untouched, which matters because the contact screen compares the tag with `ACTION_TAG_CALL` to decide what to do. The helpers are private, so nothing outside has to adapt.

Two comments need attention along with the code. The description at the top says the circles are greyed for hidden contacts, which stops being true as a blanket statement, so it now says that a circle is grey when its tap would be ignored. The explanation of the "Hidden" rule, with its example, moves from the call branch to the phone predicate, where both users of the rule can find it.

A test should pin the agreement rather than the colours alone. For a set of fudged contacts covering null, real and "Hidden" values in each field, it should bind a row, note whether each circle has its saved background, click the matching icon, and expect a `contactAction` call exactly when the circle is not grey. One contact that is not fudged should show all three normal backgrounds even if a field happens to read "Hidden". A last case should bind the same holder to a grey contact and then to a reachable one, to prove that the saved backgrounds come back.

@@ -1,8 +1,8 @@
 /*
  * Binds contacts from a ContactDataProvider into rows of a RecyclerView and routes row taps back
- * to the screen. onBindViewHolder fills each row from a Client, greys out the call, SMS and email
- * circles for hidden contacts, and shows a loading footer on the last row while more pages may
- * follow. Multi-selection is kept as a set of positions that removeItem shifts as rows go away.
+ * to the screen. onBindViewHolder fills each row from a Client, greys out each call, SMS or email
+ * circle whose tap would be ignored, and shows a loading footer on the last row while more pages
+ * may follow. Multi-selection is kept as a set of positions that removeItem shifts as rows go away.
  * Each ListItemViewHolder handles its own clicks and turns them into listener calls, looking up
  * the Client at click time.
  */
@@ -170,27 +170,13 @@
 
             viewHolder.mRoundedLetterView.setTitleText("U");
         }
-        // setBackground exists only from API 16 (Jelly Bean), so older devices use
-        // setBackgroundDrawable for the grey circles.
-        if (model.isFudged()) {
-
-            if (Utils.getSDK < Build.VERSION_CODES.JELLY_BEAN) {
-                viewHolder.mCallIconLinearLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.call_circle_gray));
-                viewHolder.mSmsIconLinearLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.call_circle_gray));
-                viewHolder.mEmailIconLinearLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.call_circle_gray));
-            } else {
-                viewHolder.mCallIconLinearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.call_circle_gray));
-                viewHolder.mSmsIconLinearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.call_circle_gray));
-                viewHolder.mEmailIconLinearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.call_circle_gray));
-            }
-
-        } else {
-            // Holders are recycled, so a row that was greyed for a hidden contact must get back
-            // the original backgrounds saved when the holder was created.
-            viewHolder.mCallIconLinearLayout.setBackgroundDrawable(viewHolder.mCallIconBackground);
-            viewHolder.mSmsIconLinearLayout.setBackgroundDrawable(viewHolder.mSmsIconBackground);
-            viewHolder.mEmailIconLinearLayout.setBackgroundDrawable(viewHolder.mEmailIconBackground);
-        }
+        // The circles use the same checks as the taps in onClick, so a circle is grey exactly when
+        // a tap on its icon would be ignored. Call and SMS both depend on the phone numbers.
+        boolean phoneReachable = isPhoneReachable(model);
+        boolean emailReachable = isEmailReachable(model);
+        bindActionCircle(viewHolder.mCallIconLinearLayout, viewHolder.mCallIconBackground, phoneReachable);
+        bindActionCircle(viewHolder.mSmsIconLinearLayout, viewHolder.mSmsIconBackground, phoneReachable);
+        bindActionCircle(viewHolder.mEmailIconLinearLayout, viewHolder.mEmailIconBackground, emailReachable);
         // The activated state mirrors the selection set, so the row's activated styling follows
         // toggleSelection.
         viewHolder.itemView.setActivated(selectedItems.get(position, false));
@@ -200,6 +186,59 @@
             viewHolder.linlayLoaderContainer.setVisibility(View.VISIBLE);
         else
             viewHolder.linlayLoaderContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a circle with its saved background when its action is available and in grey when it is
+     * not. One of the two is always set, because a recycled holder may still carry the look of the
+     * contact it showed before.
+     */
+    private void bindActionCircle(LinearLayout circle, Drawable savedBackground, boolean available) {
+
+        if (available) {
+
+            circle.setBackgroundDrawable(savedBackground);
+
+        } else {
+
+            Drawable grayCircle = mContext.getResources().getDrawable(R.drawable.call_circle_gray);
+
+            // setBackground exists only from API 16 (Jelly Bean), so older devices use
+            // setBackgroundDrawable for the grey circles.
+            if (Utils.getSDK < Build.VERSION_CODES.JELLY_BEAN) {
+                circle.setBackgroundDrawable(grayCircle);
+            } else {
+                circle.setBackground(grayCircle);
+            }
+        }
+    }
+
+    /**
+     * Calls and SMS go through for any contact that is not fudged; a fudged one passes only if
+     * neither its mobile nor its office phone is the literal "Hidden". For example, a fudged
+     * contact with mobile "Hidden" is not reachable, while one with a null mobile and a real
+     * office number is.
+     */
+    private static boolean isPhoneReachable(Client model) {
+
+        return !model.isFudged()
+                || (!isHiddenValue(model.getMobileNo()) && !isHiddenValue(model.getClientOffPhone()));
+    }
+
+    /**
+     * Applies the same rule as isPhoneReachable to the personal and office email addresses.
+     */
+    private static boolean isEmailReachable(Client model) {
+
+        return !model.isFudged()
+                || (!isHiddenValue(model.getClientEmailID()) && !isHiddenValue(model.getClientOfficeEmailID()));
+    }
+
+    /**
+     * A null value is missing rather than hidden, so it gives false.
+     */
+    private static boolean isHiddenValue(String value) {
+        return "Hidden".equals(value);
     }
 
     /**
@@ -384,11 +423,8 @@
 
             } else if (v == mCallIconTextView) {
 
-                // Calls go through for any contact that is not fudged; a fudged one passes only if
-                // neither its mobile nor its office phone is the literal "Hidden". For example, a
-                // fudged contact with mobile "Hidden" is ignored, while one with a null mobile and
-                // a real office number still calls.
-                if (!model.isFudged() || ((model.getMobileNo() == null || !model.getMobileNo().equals("Hidden")) && (model.getClientOffPhone() == null || !model.getClientOffPhone().equals("Hidden")))) {
+                // The call circle is grey whenever this check fails.
+                if (isPhoneReachable(model)) {
 
                     mRecycleListListener.contactAction(ACTION_TAG_CALL, getPosition());
                 }
@@ -396,15 +432,15 @@
             } else if (v == mSmsiconTextView) {
 
                 // SMS uses the same phone-based check as the call icon.
-                if (!model.isFudged() || ((model.getMobileNo() == null || !model.getMobileNo().equals("Hidden")) && (model.getClientOffPhone() == null || !model.getClientOffPhone().equals("Hidden")))) {
+                if (isPhoneReachable(model)) {
 
                     mRecycleListListener.contactAction(ACTION_TAG_SMS, getPosition());
                 }
 
             } else if (v == mEmailiconTextView) {
 
-                // Email applies the same rule to the personal and office email addresses.
-                if (!model.isFudged() || ((model.getClientEmailID() == null || !model.getClientEmailID().equals("Hidden")) && (model.getClientOfficeEmailID() == null || !model.getClientOfficeEmailID().equals("Hidden")))) {
+                // Email depends on the email addresses only, whatever the phone numbers are.
+                if (isEmailReachable(model)) {
 
                     mRecycleListListener.contactAction(ACTION_TAG_EMAIL, getPosition());
                 }
